When the camera's user list fails to load and nothing is stored locally, the screen shows only the empty view and an error toast. The user has no way to try again from this screen. Today the only way is to leave, for example by opening the add screen, and come back so that onResume asks the server again. We want a tap on the empty view to repeat the request after a failed load. A tap should do nothing while a request is still pending, or when the server has confirmed that the camera has no users.

Each time the screen resumes, it calls refresh to show whatever CameraUserRelationDao holds for the cameraKey. It then calls AlvalixApi.appCameraUserList with the activity as listener. The answer comes back in eventReturned. A result of 0 triggers refresh again. Any other result shows a toast built by ErrorMessage.appCameraUserList, and the locally stored rows stay on screen. When the store holds nothing for this camera, the ListView has zero rows and shows the view found as R.id.commonEmpty_lv, which initView registers with setEmptyView.

That failure case is the gap. The empty view holds no local variable beyond initView and has no listener, so the user sees an empty list and a toast that disappears. The only thing that sends a new request is onResume. To retry, the user has to leave the screen, for example through the add row, and come back, or leave the screen entirely. On a flaky connection that is an awkward detour for the most common recovery action.

The natural place to offer a retry is the empty view itself. It is visible exactly when there is nothing to show, which is the only state where a failed load leaves the user with nothing. When local rows exist, the list already shows them and the failure toast is enough, as the existing comment in the else branch says. So I keep the empty view in a field named commonEmpty_lv, after its id and in the style of ysCameraUser_lv and addYsCameraUser_ll. initView passes it to setEmptyView as before, and initEvent registers the activity as its click listener next to the add row.

The activity already implements View.OnClickListener and routes clicks through a switch on the view id. A new case for R.id.commonEmpty_lv fits there without any new listener class. I considered a separate "retry" button. The layout would have to change for that, and the empty view already occupies exactly the right place and moment, so I leave the layout alone.

Not every tap should send a request, and two states matter here. The first is whether a request is outstanding. Without tracking that, repeated taps would stack up parallel appCameraUserList calls, each answered by its own refresh or toast. The second is whether the last answer was a failure. If the server answered 0 and the camera really has no users, the empty view tells the truth, and a tap that silently re-queried would be noise. So I add two booleans, userListLoading and userListFailed. The click case calls the request only when userListFailed is true and userListLoading is false.

To keep both flags in step, the call to AlvalixApi.appCameraUserList moves into one small private method, requestUserList, which sets userListLoading before it sends. onResume and the new click case both go through it. This way no path can send the request without marking it pending. onResume keeps its order: refresh first, then the request. Its existing comment about reloading after the info or add screens stays true, so only the call inside changes.

In eventReturned, inside the existing check for the "appCameraUserList" method, I clear userListLoading before the result is examined. A result of 0 then clears userListFailed and calls refresh as it does today. A nonzero result sets userListFailed and shows the same toast as today. The comment in that branch now also says that tapping the empty view retries. dismissDialog still runs first for every event, and events for other methods touch neither flag. The header comment at the top of the file gets one sentence describing the retry, so it keeps matching what the screen does.

Take a camera with no locally stored users and a server answer with a nonzero result. Today the empty view appears, the error toast shows, and tapping the empty view does nothing. With the new lines, the toast is the same, but userListLoading is false and userListFailed is true. A tap on the empty view sends appCameraUserList again and marks it pending. Further taps are ignored until the answer arrives. If that answer is 0, refresh runs and either the new rows replace the empty view or it stays, now with userListFailed false.

Now take a camera whose server answer is 0 with no users. Today and afterwards alike, refresh leaves the adapter empty and the empty view shows. With the new lines, userListFailed is false, so a tap on the empty view falls into the new case and does nothing. The user sees no difference from today.

There are edge cases worth thinking through. If the user leaves and returns while a failed state is showing, onResume calls requestUserList. userListLoading becomes true and userListFailed stays true until the answer comes. During that window taps are blocked by the loading flag, which is what we want. If an answer never arrives, userListLoading stays true and taps stay inert. onResume does not check the flag, though, so leaving and returning still sends a fresh request, exactly as today. I deliberately do not make onResume skip its request while one is pending. That would change existing behaviour and could strand the screen if a callback were lost.

Nothing outside the file needs to change. The Intent extras, the cameraKey handling and the flows to the add and info screens stay the same. Opening the activity with only a cameraKey extra, as YsCameraSettingActivity does, behaves as before until a load fails. The layout probably already makes commonEmpty_lv a plain view that accepts a click listener. setOnClickListener also makes a view clickable, so no attribute change should be needed, though that is worth checking on the real layout.

A test should open the activity with a cameraKey that has no stored relations. It should deliver an appCameraUserList event with a nonzero result and then click the empty view. It should then assert that exactly one more request was sent, and that a second click before any answer sends nothing. A companion case should deliver a 0 result with no rows and assert that clicking the empty view sends no request.

@@ -3,7 +3,8 @@
  * shows the rows stored locally through CameraUserRelationDao, then asks the server with
  * appCameraUserList. When that event comes back with result 0, refresh reads the DAO again so the
  * list shows what the store now holds. Tapping a row opens YsCameraUserInfoActivity with that
- * relation; the add row opens AddCameraUserActivity.
+ * relation; the add row opens AddCameraUserActivity. When the server request fails and nothing is
+ * stored locally, tapping the empty view asks the server again.
  */
 package com.alvalix.smart.camera;
 
@@ -40,6 +41,20 @@
 
 	private View addYsCameraUser_ll;
 
+	private View commonEmpty_lv;
+
+	/**
+	 * True while an appCameraUserList request is outstanding, so repeated taps on the empty view
+	 * do not send parallel requests.
+	 */
+	private boolean userListLoading;
+
+	/**
+	 * True when the last appCameraUserList answer had a nonzero result; only then does a tap on
+	 * the empty view retry.
+	 */
+	private boolean userListFailed;
+
 	private YsCameraUserAdapter ysCameraUserAdapter;
 
 	@Override
@@ -53,9 +68,9 @@
 
 	private void initView() {
 		ysCameraUser_lv = findViewById(R.id.ysCameraUser_lv);
-		View emptyView = findViewById(R.id.commonEmpty_lv);
+		commonEmpty_lv = findViewById(R.id.commonEmpty_lv);
 		// ListView shows the empty view whenever the adapter reports zero rows.
-		ysCameraUser_lv.setEmptyView(emptyView);
+		ysCameraUser_lv.setEmptyView(commonEmpty_lv);
 
 		addYsCameraUser_ll = findViewById(R.id.addYsCameraUser_ll);
 	}
@@ -63,6 +78,7 @@
 	private void initEvent() {
 		ysCameraUser_lv.setOnItemClickListener(this);
 		addYsCameraUser_ll.setOnClickListener(this);
+		commonEmpty_lv.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +87,15 @@
 		refresh();
 		// Because this runs in onResume, changes made on the info or add screens are reloaded when
 		// the user comes back.
+		requestUserList();
+	}
+
+	/**
+	 * Asks the server for this camera's users and marks the request as pending; the answer
+	 * arrives in eventReturned.
+	 */
+	private void requestUserList() {
+		userListLoading = true;
 		AlvalixApi.appCameraUserList(cameraKey, this);
 	}
 
@@ -96,6 +121,12 @@
 			intent.putExtra("cameraKey", cameraKey);
 			startActivity(intent);
 			break;
+		case R.id.commonEmpty_lv:
+			// Only a failed load is retried, so an empty list the server confirmed stays as it is.
+			if (userListFailed && !userListLoading) {
+				requestUserList();
+			}
+			break;
 		}
 	}
 
@@ -103,11 +134,14 @@
 	public void eventReturned(BaseEvent event) {
 		dismissDialog();
 		if ("appCameraUserList".equals(event.getMethod())) {
+			userListLoading = false;
 			if (event.getResult() == 0) {
+				userListFailed = false;
 				refresh();
 			} else {
+				userListFailed = true;
 				// On a nonzero result the list keeps the locally stored rows already shown by
-				// onResume.
+				// onResume; if there are none, tapping the empty view retries the request.
 				ToastUtil.showToast(ErrorMessage.appCameraUserList(
 						event.getResult(), event.getErrorMessage()));
 			}
